The two helpers that derive an adjusted ApplicableEvent restate properties they do not alter, so the single value each one changes is hard to spot. Make each helper show only what it changes, with the resulting events and null handling exactly as today.

getEventWithRetryCount and getEventWithoutRetry both call copy on the event and pass five named arguments. In each call, four of the five just hand the event's own value back, such as jobs = event.jobs. Only retryCount = retryCount matters in the first helper, and only retryPossible = false in the second. The two argument lists look almost identical, so a reader has to compare them line by line to find the difference.

A copy call already keeps every property that is not named, so the self-assignments have no effect and I can drop them. This relies on ApplicableEvent being a data class, or at least on its copy having the usual defaults. That is probably so, given the named-argument style, but I should confirm it in the class declaration; the compiler would reject the shorter calls if a default were missing. I considered merging the helpers into one function with two optional parameters, but that would hide their separate intents behind another signature and force their callers to change. Keeping both names and signatures leaves the callers alone.

Take an event with retryCount 2, retryPossible true and createsReturnStop true. Asking getEventWithRetryCount for 1 gives retryCount 1 with the other two still true, both with the present arguments and with the single one. Passing an event with retryCount 0 and retryPossible true to getEventWithoutRetry gives retryCount 0 and retryPossible false either way. A null event still throws at the !!, because that operator stays in front of copy.

A test should pin down that each helper's result equals its input in everything except the one intended property, including jobs, isCommonEvent and createsReturnStop. Both helpers are private, so such a test has to go through the report callback and inspect currentEvent on the view model afterwards. No import or comment needs to change.

@@ -211,26 +211,14 @@
         event: ApplicableEvent?,
         retryCount: Int
     ): ApplicableEvent {
-        return event!!.copy(
-            jobs = event.jobs,
-            retryPossible = event.retryPossible,
-            retryCount = retryCount,
-            isCommonEvent = event.isCommonEvent,
-            createsReturnStop = event.createsReturnStop
-        )
+        return event!!.copy(retryCount = retryCount)
     }
 
     /**
      * Works like getEventWithRetryCount, but keeps the count and sets retryPossible to false.
      */
     private fun getEventWithoutRetry(event: ApplicableEvent?): ApplicableEvent {
-        return event!!.copy(
-            jobs = event.jobs,
-            retryPossible = false,
-            retryCount = event.retryCount,
-            isCommonEvent = event.isCommonEvent,
-            createsReturnStop = event.createsReturnStop
-        )
+        return event!!.copy(retryPossible = false)
     }
 
     /**
